When one of the home screen's content requests fails, that part stays empty. The campaign and new-taste strips show no message at all, while the banners and product lists only flash a toast. Because the fragment keeps its view, coming back to the home screen does not ask again for campaigns, new tastes or lists, so a short network drop leaves gaps until the fragment is rebuilt. The screen should say which parts could not be loaded, let the user retry them with a tap, and retry them on its own on return. Parts that did load must not be requested again because of this.

The home screen is made of blocks that load separately, and today each of them treats a failure as the end of the matter. In the campaign request, handleError writes a log line and nothing more, and the comment there says outright that the strip stays empty and no message is shown. The new-taste request is quieter still: it logs only when a throwable comes with the error. The product list request and the banner request each show a toast, which disappears after a moment and leaves the user with a hole in the page and nothing to press.

That would be tolerable if coming back to the screen repaired it, but it does not. The root view is kept across view recreation so that the layout and its content are reused, and the campaign, new-taste and list requests go out only when that layout is first inflated. On resume the code calls refreshCampaigns and refreshNewTastes, and those only tell an existing adapter to redraw. After a failed response there is no adapter, so they have nothing to act on. One lost response therefore costs the user that block for as long as this fragment instance lives.

The root of it is that nobody remembers the outcome. Campaigns and new tastes can be guessed from a null list, but a null list means both "still on its way" and "failed", and the product lists keep no field at all. Any retry built on null checks would fire a second request while the first is still running, and that would happen on the very first resume, right after the views are created. I need an explicit state for each block that tells loading, loaded and failed apart.

So I give the four blocks an enum and keep an EnumMap from block to state. Every load method marks its block as loading before it calls the client, and each callback marks it as loaded or failed. With that in place a retry is a walk over the blocks that restarts only the failed ones. A block in flight or already loaded is skipped, which is what keeps a retry from requesting finished content again.

To make the loads repeatable I have to separate them from view binding. initCampaigns, initNewTaste and initLists each look up views and then send a request in the same method. Calling them again would work by accident, but it would rebind listeners and call preventParentScrollInterception a second time. I leave the lookups where they are and move the requests into loadCampaigns, loadNewTastes and loadLists. The two strips send the same limit, offset and sort, so those parameters move into one small helper that both requests use, with the same values as now.

For telling the user, I considered a message inside each strip. I do not know how HorizontalLayout treats a child that does not come from its adapter, so I would rather not put foreign views in it. A single notice row at the top of the home container avoids that and can also name several blocks in one sentence. It is built in code, so no layout resource has to change. The container is a LinearLayout and is probably vertical, since it stacks the home blocks; that is worth confirming in the layout, because the row is added at index 0 with full width.

Take a user who opens the app as the connection drops, so the campaign and list requests fail while new tastes and banners arrive. Under the present lines the campaign strip is blank, a toast flashes for the lists, and both stay missing after the user goes to a product and returns. Under the new lines the notice reads "Kampanyalar, Listeler yüklenemedi. Tekrar denemek için dokunun." A tap sends exactly two requests, for campaigns and lists. The notice goes away while they run, and if only the lists fail again it returns naming just Listeler.

Take also a new-taste error that arrives with a null throwable. Today the condition t != null skips the log call and the handler does nothing whatsoever. In the new code the state is set to failed before that condition, so the block appears in the notice whether or not there is something to log. I leave the logging condition itself alone, because what gets logged is a different question.

Banners need separate treatment because they are also reloaded on every activity creation. If the view is reused, the pager may already hold banners from an earlier load when a reload fails. Nothing is missing from the page then, and a notice claiming that the banners could not be loaded would be wrong. So on error I look at the pager: with no adapter the block is failed, with one it counts as loaded. The toast still appears in both cases, as it does now. This also covers an old request that fails after a newer one has succeeded.

The list block has two details of its own. Its spinner is hidden in onFinish, after success or failure, so a retry has to make it visible again or the second wait would look like an empty section. And the rows are appended to tdListContent, so filling the grid twice would duplicate them. That cannot come from a retry, because a loaded block is never restarted, and I would rather depend on that than clear the content view, which might also hold the spinner. An empty or null list still counts as loaded: the server has answered, and asking again would not help.

The automatic retry belongs in onResume, next to the two refresh calls. On the first resume the blocks are normally still loading, so nothing extra is sent. On a later return only the failed ones go out. A caller will notice one side effect: if the connection is still down, the list and banner toasts appear again on each return. I accept that, since they report a request that really was made and really did fail.

The rest of the program should not notice the restructuring. The main activity creates the fragment with its empty constructor and calls refreshCampaigns and refreshNewTastes on it, and both keep their names and meaning. The added state is private, apart from the notice view, which is package-visible like the other view fields. Two comments would become untrue, the class description of onResume and the note that the kept view avoids requesting again, so both are brought up to date, as is the remark that campaign failures show nothing.

All of this runs on the main thread, assuming the client delivers its callbacks there, which the present code already relies on when it touches views from them. A response that arrives after the fragment is detached is also harmless: the notice is built with the kept activity and goes into the kept view, so it is there when the user returns. The campaign and new-taste requests still pass getActivity(), and that is fine for a retry, which only starts from a tap or from onResume, both of which need an attached fragment.

A test should stub the client and pin down a few things. A campaign failure shows a notice naming that block only; a tap or a resume sends one campaign request and no new-taste or list request; a success afterwards hides the notice and fills the strip. A resume while everything is loading sends nothing more. A failed banner reload with banners already in the pager shows the toast but no notice. And a list retry shows the spinner again and leaves a single set of rows.

@@ -4,14 +4,17 @@
  * application's root category. onCreateView inflates the layout once and keeps it in rootView,
  * starting the campaign, new-product and list requests at that time; later calls return the same
  * view, detached from its old parent. onActivityCreated reloads the banners on every creation,
- * while onResume only asks the existing adapters to redraw. Each response fills its own views when
- * it arrives, so the blocks can appear in any order.
+ * while onResume asks the existing adapters to redraw and requests again the blocks whose last
+ * request failed. Each response fills its own views when it arrives, so the blocks can appear in
+ * any order. Failed blocks are named in a notice at the top of the screen; tapping it retries them.
  */
 package com.weldavel.controller;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,14 @@
 import com.weldavel.views.SectionView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Kept across view recreation, so the fragment reuses its inflated layout and loaded content
-     * instead of inflating and requesting again.
+     * instead of inflating and requesting again. Only the banners and blocks that failed to load
+     * are requested again for a kept view.
      */
     View rootView;
     LinearLayout container;
@@ -73,6 +78,35 @@
     ArrayList<Product> campaignList;
     ArrayList<Product> newTasteList;
     ProductAdapter newTasteAdapter;
+
+    /**
+     * The separately loaded parts of the screen; the title names a part in the retry notice.
+     */
+    private enum Block {
+        BANNERS("Afişler"),
+        CAMPAIGNS("Kampanyalar"),
+        NEW_TASTES("Yeni Lezzetler"),
+        LISTS("Listeler");
+
+        final String title;
+
+        Block(String title) {
+            this.title = title;
+        }
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest request of each block; a block has no entry before its first request.
+     */
+    private final EnumMap<Block, LoadState> blockStates = new EnumMap<Block, LoadState>(Block.class);
+    /**
+     * Null until a block fails for the first time; afterwards only shown and hidden.
+     */
+    TextView retryNotice;
 
     /**
      * True only when the last onCreateView inflated a fresh layout; onActivityCreated reads it to
@@ -121,30 +155,40 @@
         this.listsAll.setOnClickListener(this);
         this.tdListContent = (LinearLayout) rootView.findViewById(R.id.home_tdlist_content);
         this.listsProgress = (ProgressBar) rootView.findViewById(R.id.home_lists_pb);
+        loadLists();
+    }
+    // Appends rows without clearing tdListContent, so it must run only once per inflated view.
+    private void fillListGrid(ArrayList<ProductSummary> items){
+        if (items == null)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout tdListRow = null;
+        // At most six lists are shown, which gives at most three rows of two; with five items,
+        // indices 0, 2 and 4 open rows and the last row holds a single half-width item.
+        for (int i = 0; i < 6 && i < items.size(); i++) {
+            // tdListRow carries the current row across iterations, so an odd index lands in the
+            // row opened by the index before it.
+            tdListRow = getRow(tdListRow, i);
+            addItem(inflater, tdListRow, items.get(i));
+        }
+    }
+    private void loadLists(){
+        setBlockState(Block.LISTS, LoadState.LOADING);
+        // onFinish of a failed request has hidden the spinner, so a retry brings it back.
+        listsProgress.setVisibility(View.VISIBLE);
         // The list grid is filled only from this callback, and the spinner is hidden in onFinish
         // rather than in onSmartListsLoaded.
         WeldavelClient.get(activity, "/smartlists-V2", new RequestParams(), new ResponseHandler() {
             @Override
             public void onSmartListsLoaded(final ArrayList<ProductSummary> items) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                LinearLayout tdListRow = null;
-                if(items != null && items.size() > 0) {
-                    // At most six lists are shown, which gives at most three rows of two; with
-                    // five items, indices 0, 2 and 4 open rows and the last row holds a single
-                    // half-width item.
-                    for (int i = 0; i < 6; i++) {
-                        if (items != null && i < items.size()) {
-                            // tdListRow carries the current row across iterations, so an odd index
-                            // lands in the row opened by the index before it.
-                            tdListRow = getRow(tdListRow, i);
-                            addItem(inflater, tdListRow, items.get(i));
-                        }
-                    }
-                }
+                // An empty answer is still an answer, so it is not retried.
+                setBlockState(Block.LISTS, LoadState.LOADED);
+                fillListGrid(items);
             }
 
             @Override
             public void onError(String error) {
+                setBlockState(Block.LISTS, LoadState.FAILED);
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -227,13 +271,20 @@
         campaignsAll.setOnClickListener(this);
         campaigns = (HorizontalLayout) rootView.findViewById(R.id.home_campaigns);
         WeldavelUtils.preventParentScrollInterception(campaigns);
-        RequestParams  params= new RequestParams();
-        // Asks for the first page of 15 products, sorted by the value SortActivity returns for the
-        // label Popüler.
+        loadCampaigns();
+    }
+    // Asks for the first page of 15 products, sorted by the value SortActivity returns for the
+    // label Popüler; both product strips use it.
+    private RequestParams stripParams(){
+        RequestParams params = new RequestParams();
         params.add("limit", "15");
         params.add("offset", "0");
         params.add("sort", SortActivity.getSortValue("Popüler"));
-        WeldavelClient.get(getActivity(), "/products/campaign-v3", params, new ProductsResponseHandler() {
+        return params;
+    }
+    private void loadCampaigns(){
+        setBlockState(Block.CAMPAIGNS, LoadState.LOADING);
+        WeldavelClient.get(getActivity(), "/products/campaign-v3", stripParams(), new ProductsResponseHandler() {
             @Override
             public void handleProducts(ArrayList<Product> products, int productCount) {
                 // The response list becomes the adapter's data directly; onResume later notifies
@@ -241,11 +292,13 @@
                 campaignList = products;
                 campaignAdapter = new ProductAdapter(activity, campaignList);
                 campaigns.setAdapter(campaignAdapter, false);
+                setBlockState(Block.CAMPAIGNS, LoadState.LOADED);
             }
 
             @Override
             public void handleError(String message, Throwable t) {
-                // Failures are only logged; the strip stays empty and no message is shown.
+                // The strip stays empty; the retry notice names it, and the message is only logged.
+                setBlockState(Block.CAMPAIGNS, LoadState.FAILED);
                 timber.log.Timber.d(t, "on initCampaigns method get Request for /products/campaign-v3 with Error message: %s", message);
             }
         });
@@ -274,6 +327,8 @@
         // a resume before that redraws nothing.
         refreshCampaigns();
         refreshNewTastes();
+        // Blocks still loading are left alone, so the first resume normally sends nothing extra.
+        retryFailedBlocks();
         activity.hideMenuIcons();
         activity.animateMenuItems();
         activity.homeMenuImage.setVisibility(View.VISIBLE);
@@ -301,21 +356,23 @@
         newTasteAll = (TextView) rootView.findViewById(R.id.home_newtaste_all);
         newTasteAll.setOnClickListener(this);
         newTastes = (HorizontalLayout) rootView.findViewById(R.id.home_selecteds);
-        RequestParams  params= new RequestParams();
-        params.add("limit", "15");
-        params.add("offset", "0");
-        params.add("sort", SortActivity.getSortValue("Popüler"));
+        loadNewTastes();
+    }
+    private void loadNewTastes(){
+        setBlockState(Block.NEW_TASTES, LoadState.LOADING);
         // Same paging and sort as the campaign request, against the daily products endpoint.
-        WeldavelClient.get(getActivity(), "/products/daily-v3", params, new ProductsResponseHandler() {
+        WeldavelClient.get(getActivity(), "/products/daily-v3", stripParams(), new ProductsResponseHandler() {
             @Override
             public void handleProducts(ArrayList<Product> items, int productCount) {
                 newTasteList = items;
                 newTasteAdapter = new ProductAdapter(activity, newTasteList);
                 newTastes.setAdapter(newTasteAdapter, false);
+                setBlockState(Block.NEW_TASTES, LoadState.LOADED);
             }
 
             @Override
             public void handleError(String message, Throwable t) {
+                setBlockState(Block.NEW_TASTES, LoadState.FAILED);
                 // Unlike the campaign handler, an error that comes without a throwable is not
                 // logged at all.
                 if (t != null) {
@@ -325,6 +382,7 @@
         });
     }
     private void loadSplashes(){
+        setBlockState(Block.BANNERS, LoadState.LOADING);
         // Paging is written into the path itself, so the RequestParams passed is empty.
         WeldavelClient.get(activity, "/splashes?limit=10&offset=0", new RequestParams(), new BannerResponseHandler() {
             @Override
@@ -333,6 +391,7 @@
                 // The strip is bound to the pager only once the pager has its new adapter.
                 banners.setAdapter(adapter);
                 bannerStrip.setViewPager(banners);
+                setBlockState(Block.BANNERS, LoadState.LOADED);
             }
 
             @Override
@@ -340,7 +399,82 @@
                 // The activity kept at first inflation, since getActivity returns null once the
                 // fragment is detached before the response arrives.
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
-        });
+                // A failed reload leaves the earlier banners in the pager, so the block is missing
+                // only if the pager never got an adapter.
+                setBlockState(Block.BANNERS, banners.getAdapter() == null
+                        ? LoadState.FAILED : LoadState.LOADED);
+            }
+        });
+    }
+    /**
+     * Records where the request of a block stands and brings the retry notice in line with it.
+     */
+    private void setBlockState(Block block, LoadState state){
+        blockStates.put(block, state);
+        updateRetryNotice();
+    }
+    /**
+     * Requests again every block whose last request failed; loading and loaded blocks are skipped.
+     */
+    private void retryFailedBlocks(){
+        for (Block block : Block.values()) {
+            if (blockStates.get(block) == LoadState.FAILED) {
+                loadBlock(block);
+            }
+        }
+    }
+    private void loadBlock(Block block){
+        switch (block) {
+            case BANNERS:
+                loadSplashes();
+                break;
+            case CAMPAIGNS:
+                loadCampaigns();
+                break;
+            case NEW_TASTES:
+                loadNewTastes();
+                break;
+            case LISTS:
+                loadLists();
+                break;
+        }
+    }
+    // Names all failed blocks in one line, or hides the notice when there is none.
+    private void updateRetryNotice(){
+        StringBuilder titles = new StringBuilder();
+        for (Block block : Block.values()) {
+            if (blockStates.get(block) == LoadState.FAILED) {
+                if (titles.length() > 0)
+                    titles.append(", ");
+                titles.append(block.title);
+            }
+        }
+        if (titles.length() == 0) {
+            if (retryNotice != null)
+                retryNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (retryNotice == null)
+            retryNotice = createRetryNotice();
+        retryNotice.setText(titles.toString() + " yüklenemedi. Tekrar denemek için dokunun.");
+        retryNotice.setVisibility(View.VISIBLE);
+    }
+    private TextView createRetryNotice(){
+        TextView notice = new TextView(activity);
+        int padding = WeldavelUtils.dpToPx(12);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedBlocks();
+            }
+        });
+        // First child of the home container, above all blocks.
+        container.addView(notice, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 }
